Registering vehicles on the position hub misbehaves while the connection is down. Every call to registerVehicles made before the connection is up starts its own connection attempt, so a screen that updates its selection a few times in quick succession fires several overlapping starts. The list kept for re-registration on connect is also the caller's own list object, so anything the caller later changes in it is silently sent on the next reconnect. Only one connection attempt should run at a time, and a reconnect should re-send exactly the list that was last registered.

Today registerVehicles stores the incoming list in lastRegisteredVehicles and returns on null. If the hub is not connected and the list is non-empty, it runs `new Thread(signalR::start).start()`. If the hub is connected and hubProxy exists, it joins the ids with commas and invokes "RegisterVehicles". onConnected calls registerVehicles again with the stored list, so the hub gets the ids as soon as the connection comes up.

The first problem is that nothing records that a start is already under way. The comment says start() blocks until the connection is up. So for that whole time isConnected() stays false, and every further non-empty registerVehicles call spawns one more thread calling start() on the same connection. In the traffic analysis screen, registerVehicles is called with selectedVehicleIds, probably each time the selection changes. A user ticking three vehicles before the first connect completes gets three concurrent start() calls. Whether the underlying client tolerates that is at best unclear, and it is never what is wanted.

The second problem is aliasing. lastRegisteredVehicles is the caller's own ArrayList. The activity passes selectedVehicleIds directly, and the map fragment casts its vehicleIds. If either caller later clears or edits that collection without calling registerVehicles, the next onConnected sends the edited contents, not what was last registered. With [12, 7] passed and then 9 appended by the caller, a reconnect currently sends "12,7,9", while the intent is "12,7".

I keep a single in-flight flag as an AtomicBoolean. A dedicated start path does a compareAndSet from false to true and only then spawns the thread. The thread calls signalR.start() inside try/finally and clears the flag in the finally, so a failed or thrown start does not block later attempts. A caller that arrives while an attempt is running only replaces the saved list. That is enough, because onConnected reads the saved list when the connection is up, so the latest selection wins. I considered checking a plain boolean or synchronising registerVehicles. The atomic compare-and-set is the smallest thing that is correct when registerVehicles and the start thread's onConnected run on different threads, and it never holds a lock across the blocking start().

For the aliasing, the saved value becomes `new ArrayList<>(vehicles)`, or null when null is passed, so null still clears what onConnected re-registers. The connected branch sends that saved copy through a small private method, which keeps the hubProxy null check, the comma join and the log text exactly as they are. onConnected keeps calling registerVehicles with the saved list. That copies it once more, which is harmless, and routes through the same connected check as before. Its comment changes to say it re-sends the saved copy.

Some edge cases stay as they were. An empty list while disconnected still starts nothing, but it is saved. If an attempt is already running, onConnected then sends "" just as today. An empty list on a live connection still invokes with "". The hub name, method name and comma format do not change, so the server sees the same calls. If start() returns while the connection stays down, the flag is cleared and the next non-empty call retries. Whether HubProxyBase might invoke onConnected later on its own in that case probably depends on its reconnect handling. Either way the saved list is what gets sent.

Take three calls of registerVehicles with [3], then [3, 5], then [3, 5, 8], all while disconnected and before start returns. Today that starts three threads, and the connect sends "3,5,8" once per onConnected that fires. With the change one thread starts, and onConnected sends "3,5,8". For [12, 7] passed and the caller then appending 9, a reconnect today sends "12,7,9". With the change it sends "12,7".

A test should stub the connection so that start() blocks on a latch. It should call registerVehicles several times with non-empty lists and assert that start ran once. It should then release the latch, report connected, and check that "RegisterVehicles" received the last list. A second case should mutate the passed list after the call and check that the reconnect payload is unchanged. A third should make start() throw and confirm that the next call starts a fresh attempt.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler1;
 
@@ -12,7 +13,7 @@
 
 /**
  * Receives position pushes from PositionSenderHub and keeps the hub's vehicle list in step across
- * connects.
+ * connects, running at most one connection attempt at a time.
  */
 public class TASignalRHubProxy extends HubProxyBase {
 
@@ -41,31 +42,52 @@
 
     private ArrayList<Integer> lastRegisteredVehicles;
 
+    // Set while a start() call is running, so repeated registerVehicles calls before the
+    // connection is up share one attempt instead of each starting their own.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
 
     public void registerVehicles(ArrayList<Integer> vehicles) {
-        // Saved before the null check, so passing null also clears what onConnected will
-        // re-register.
-        lastRegisteredVehicles = vehicles;
+        // A copy is saved before the null check, so passing null also clears what onConnected
+        // will re-register, and later changes to the caller's list do not leak into it.
+        lastRegisteredVehicles = vehicles == null ? null : new ArrayList<>(vehicles);
         if (vehicles == null) return;
         // A connection is only started when there is something to register. An empty list on a
         // live connection still invokes with "".
-        // start() blocks until the connection is up, so it runs off the caller's (UI) thread, and
-        // onConnected then sends the list.
         if (!signalR.isConnected()) {
             if (vehicles.size() > 0)
-                new Thread(signalR::start).start();
+                startConnection();
         }
-        else if (hubProxy != null) {
-            // Example: [12, 7] is sent as "12,7".
-            String ids = StringUtils.join(vehicles, ",");
-            hubProxy.invoke("RegisterVehicles", ids);
-            Log.e(getHubName(), "RegisterVehicles " + ids);
+        else {
+            sendRegistration(lastRegisteredVehicles);
         }
+    }
+
+    private void startConnection() {
+        // Only one attempt at a time; a caller arriving while one runs just updates the saved
+        // list, which onConnected sends once the connection is up.
+        if (!connecting.compareAndSet(false, true)) return;
+        // start() blocks until the connection is up, so it runs off the caller's (UI) thread.
+        new Thread(() -> {
+            try {
+                signalR.start();
+            } finally {
+                connecting.set(false);
+            }
+        }).start();
+    }
+
+    private void sendRegistration(ArrayList<Integer> vehicles) {
+        if (hubProxy == null) return;
+        // Example: [12, 7] is sent as "12,7".
+        String ids = StringUtils.join(vehicles, ",");
+        hubProxy.invoke("RegisterVehicles", ids);
+        Log.e(getHubName(), "RegisterVehicles " + ids);
     }
 
     @Override
     public void onConnected() {
-        // Re-sends the last list every time the connection comes up.
+        // Re-sends the saved copy of the last list every time the connection comes up.
         registerVehicles(lastRegisteredVehicles);
     }
 }
